The XML round-trip coverage for cached data sources is thin. The cube test compares unformatted values and one cell QDR after reading the XML back. It never checks the other cells' QDRs, the slice, member or layer QDRs, the member extents beyond one slice, or whether the restored cache still refuses reads outside its window. A restored cache is never written out again, and relational caches have no round-trip test at all, including one holding a nulled cell. The goal is XML tests that show a restored cache answers exactly like the original across its whole window, for both kinds of cache.

Right now `savesToXmlAndRestoresTheSameValues` builds the 10-by-4 cube window, writes `cache.getXML()` to text, parses it into a fresh `CachedDataSource` and then checks a narrow set of things. It checks the two edge extents, the unformatted value of each of the 40 cells, one member extent (`getMemberExtent(0, 0, 3)`) and one cell QDR (`getValueQDR(2, 3, 1)` against `CELL_QDR`). Last, it checks that a relational cache refuses the cube's XML. Everything else the restored cache can answer goes untested.

That leaves real gaps. `CELL_QDR` happens to contain edge 0's slice QDR for column 3 and edge 1's member QDR for row 2. So if the XML lost the slice information for column 0, or the member data for the inner layer of row 7, the test would still pass. The same holds for a layer QDR that comes back wrong, or a member start slice that shifts. There is also no check that the restored cache keeps its window bounds. The live cache throws `RowOutOfRangeException` for row 10 and `ColumnOutOfRangeException` for `getValueQDR(0, 4, 0)`, but nothing asserts that the restored one does too.

The relational side is weaker still. `servesARelationalSourceAsACachedOne` tests the live relational cache, including the interesting case where cell (5, 1) is set to null and the row's slice QDR keeps an empty `0,1,0:` pair. Nothing writes that cache to XML. The only XML assertion about relational caches is that they refuse cube XML, so whether a relational cache can restore its own XML is untested. A null value is also exactly what a serializer tends to mishandle, by dropping the pair or turning it into an empty string.

The style test repeats the same four lines of writer, parse and `setXML` as the cube XML test. That is a sign the round trip belongs in one place. I want a small generic helper that takes a cache and an empty cache of the wanted kind. It writes the first one's XML out as text, reads it back, asserts that `setXML` accepted it, and returns the second cache. I make it generic in `T extends CachedDataSource` so the relational test gets a `RelationalCachedDataSource` back without a cast.

That relies on `RelationalCachedDataSource` being a subclass of `CachedDataSource`. It probably is: it has `createCachedDataSource`, `setXML`, `getEdgeExtent`, `getValue` and the QDR methods with the same shapes, and the item-based factory hands one back. This is the one assumption I make about code outside the test. The helper keeps the existing point that the node goes through text, so the serialized form is covered and not only the in-memory node.

Next comes a comparison helper for cells. It reads both extents from the original and asserts the restored cache has the same ones. For every row it compares the edge 1 slice QDR, and for every cell it compares the unformatted value and the value QDR. Then it compares the edge 0 slice QDR for every column. Comparison goes through `toString()`, because that is how every QDR assertion in the class already compares, and the class gives no sign that QDR objects have a usable `equals`.

The QDR type is a parameter. The cube tests use type 1 for cell QDRs, while the relational test uses type 0, and I keep each side on the type it already uses. Slice QDRs are compared with type 0, which both kinds already use (`getSliceQDR(0, 3, 0)` on the cube, `getSliceQDR(1, 5, 0)` on the relational cache). Each assertion gets a message naming the row, column or slice, so a failure inside a 40- or 84-cell loop says where it happened.

For the cube there is a second helper for members and layers. The layer counts are not queried anywhere in the class, but the QDR strings already asserted spell them out. Edge 0's slice QDR has the three pairs `0,0,0`, `0,1,0` and `0,2,0`. Edge 1's pairs `1,0,0` and `1,1,0` appear in `CELL_QDR`. So the helper walks three layers on edge 0 and two on edge 1. For each layer it compares `getLayerQDR(edge, layer, 0)`. For each slice in that edge's extent it compares `getMemberExtent`, `getMemberStartSlice` and `getMemberQDR(..., 1)`, using the same argument order and types as the existing calls. That is 3 × 4 + 2 × 10 = 32 slice positions with three comparisons each, plus five layer QDRs. I do not use this helper on the relational cache, because its member layout is not established anywhere in the class and guessing it would make the test assert invented behaviour.

With the helpers in place, the cube XML test becomes a round trip followed by the cell comparison with type 1 and the member comparison. The existing explicit checks stay. The extents of 4 and 10, `getMemberExtent(0, 0, 3)` equal to 4, `CELL_QDR`, and the relational refusal all remain. The old nested loop over values is covered by the helper, which compares the same 40 values and more, so no check is lost. Two bound checks join the test: the restored cache throws `RowOutOfRangeException` for `getValue(10, 0, ...)` and `ColumnOutOfRangeException` for `getValueQDR(0, 4, 0)`, like the live cache.

For one concrete case, take cell (2, 3). Today only its QDR is compared, and it must equal `CELL_QDR`. With the helper that assertion stays, and the same comparison also runs for (0, 0) through (9, 3). Column 0's slice QDR now has to match the original's string, where before nothing looked at it.

A second new cube test reads the restored cache's XML back once more, into another fresh `CachedDataSource`, and compares that against the live cache with both helpers and `CELL_QDR`. The restored cache has no source, so this pins down that `getXML` on a restored cache writes everything the first XML carried. Anything it answered only from transient state would vanish on the second pass.

The relational round-trip test builds the whole-source cache of 28 rows by 3 columns and nulls cell (5, 1) before writing. After the restore it asserts extents 3 and 28 and runs the cell comparison with type 0, which covers 84 values and QDRs plus every row and column slice. It then restates the interesting facts directly. The restored (5, 1) is null, and the row-5 slice QDR is still `0,0,0:P0Test 5,0;0,1,0:;0,2,0:P0Test 5,2`, so the empty pair survives. The target of `getValueQDR(5, 2, 0)` is still `0,2,0`. I do not assert that a cube cache refuses relational XML, because nothing in the class shows what `CachedDataSource.setXML` does with such a node.

The style test switches to the round-trip helper, which keeps its `assertTrue` on `setXML` inside. It also gains two checks that follow from what it sets up. Cell (0, 0) reads null for the format as well as the style, since neither was set there. Storing a handle under `dataViewStyle` and `dataViewFormat` on (1, 2) leaves that cell's unformatted value equal to the live cache's. I update that test's comment to match. The class comment no longer fits either: it says two tests write to XML and compare only values and QDR strings, so it has to describe the fuller comparisons, the second round trip and the relational case. The imports for the XML writer and reader are still used by the helper, and `assertNull` and `assertThrows` are already covered by the static wildcard import, so no import changes.

@@ -3,9 +3,11 @@
  * a 10-row by 4-column window, a relational cache of the whole source, and an item-based
  * relational cache. The nested Source widens the metadata, data and layer-metadata types the
  * source reports, so the caches can hold member values, long names, cell styles and formats, and
- * dimension names. Each cube test builds a new cache with cacheWindow. Two tests write the cache
- * to XML text, read it back into a new CachedDataSource, and compare values and QDR strings with
- * the original.
+ * dimension names. Each cube test builds a new cache with cacheWindow. The XML tests write a cache
+ * to XML text, read it back into a new cache of the same kind, and compare every cell value, cell
+ * QDR and slice QDR with the original; cube caches also compare every member and layer, once
+ * after a single round trip and once after a second round trip from the restored cache. A
+ * relational cache with a nulled cell is round-tripped the same way.
  */
 package oracle.dss.dataView.datacache;
 
@@ -73,6 +75,79 @@
         return CachedDataSource.createCachedDataSource(ds, ds.createCubeDataDirector(), 10, 4);
     }
 
+    /**
+     * Writes the cache's XML out as text, parses it again and hands the node to the given empty
+     * cache, which must accept it. Going through text covers the serialized form and not only
+     * the in-memory node.
+     */
+    private static <T extends CachedDataSource> T roundTrip(CachedDataSource cache, T empty)
+        throws Exception
+    {
+        XMLObjectWriter writer = new XMLObjectWriter();
+        writer.writeObjectNode(cache.getXML());
+        // setXML returns true once it has accepted the node. The restored cache then needs no
+        // source to answer any call.
+        assertTrue(empty.setXML(new XMLObjectReader(writer.toString()).readObjectNode()));
+        return empty;
+    }
+
+    /**
+     * Asserts that the restored cache has the original's extents and, for every cell, the same
+     * unformatted value and the same value QDR of the given type. Every row slice of edge 1 and
+     * every column slice of edge 0 must also give the same slice QDR.
+     */
+    private static void assertSameCells(CachedDataSource expected, CachedDataSource actual,
+                                        int qdrType) throws DataException
+    {
+        int rows = expected.getEdgeExtent(1);
+        int columns = expected.getEdgeExtent(0);
+        assertEquals(columns, actual.getEdgeExtent(0));
+        assertEquals(rows, actual.getEdgeExtent(1));
+        for (int r = 0; r < rows; r++)
+        {
+            assertEquals(expected.getSliceQDR(1, r, 0).toString(),
+                         actual.getSliceQDR(1, r, 0).toString(), "row " + r);
+            for (int c = 0; c < columns; c++)
+            {
+                String where = "cell (" + r + ", " + c + ")";
+                assertEquals(expected.getValue(r, c, "dataUnformatted"),
+                             actual.getValue(r, c, "dataUnformatted"), where);
+                assertEquals(expected.getValueQDR(r, c, qdrType).toString(),
+                             actual.getValueQDR(r, c, qdrType).toString(), where);
+            }
+        }
+        for (int c = 0; c < columns; c++)
+            assertEquals(expected.getSliceQDR(0, c, 0).toString(),
+                         actual.getSliceQDR(0, c, 0).toString(), "column " + c);
+    }
+
+    /**
+     * Asserts that the restored cube cache gives the original's layer QDRs and, for every slice,
+     * the same member extent, start slice and member QDR. Edge 0 carries three layers and edge 1
+     * two, as the slice and member QDR strings in these tests show.
+     */
+    private static void assertSameMembers(CachedDataSource expected, CachedDataSource actual)
+        throws DataException
+    {
+        int[] layers = {3, 2};
+        for (int edge = 0; edge < layers.length; edge++)
+            for (int layer = 0; layer < layers[edge]; layer++)
+            {
+                assertEquals(expected.getLayerQDR(edge, layer, 0).toString(),
+                             actual.getLayerQDR(edge, layer, 0).toString());
+                for (int slice = 0; slice < expected.getEdgeExtent(edge); slice++)
+                {
+                    String where = "edge " + edge + ", layer " + layer + ", slice " + slice;
+                    assertEquals(expected.getMemberExtent(edge, layer, slice),
+                                 actual.getMemberExtent(edge, layer, slice), where);
+                    assertEquals(expected.getMemberStartSlice(edge, layer, slice),
+                                 actual.getMemberStartSlice(edge, layer, slice), where);
+                    assertEquals(expected.getMemberQDR(edge, layer, slice, 1).toString(),
+                                 actual.getMemberQDR(edge, layer, slice, 1).toString(), where);
+                }
+            }
+    }
+
     @Test
     void cachesACubeWindowAndBuildsCellAndSliceQDRs() throws DataException
     {
@@ -104,25 +179,33 @@
     void savesToXmlAndRestoresTheSameValues() throws Exception
     {
         CachedDataSource cache = cacheWindow();
-        XMLObjectWriter writer = new XMLObjectWriter();
-        // The node is written out as text and parsed again, so the test covers the serialized form
-        // and not only the in-memory node.
-        writer.writeObjectNode(cache.getXML());
-        CachedDataSource restored = new CachedDataSource();
-        // setXML returns true once it has accepted the node. The restored cache then needs no
-        // source to answer the calls below.
-        assertTrue(restored.setXML(new XMLObjectReader(writer.toString()).readObjectNode()));
+        CachedDataSource restored = roundTrip(cache, new CachedDataSource());
 
         assertEquals(4, restored.getEdgeExtent(0));
         assertEquals(10, restored.getEdgeExtent(1));
-        for (int r = 0; r < 10; r++)
-            for (int c = 0; c < 4; c++)
-                assertEquals(cache.getValue(r, c, "dataUnformatted"),
-                             restored.getValue(r, c, "dataUnformatted"));
+        assertSameCells(cache, restored, 1);
+        assertSameMembers(cache, restored);
         assertEquals(4, restored.getMemberExtent(0, 0, 3));
         assertEquals(CELL_QDR, restored.getValueQDR(2, 3, 1).toString());
+        // The restored cache keeps the window's bounds instead of growing to the source's.
+        assertThrows(RowOutOfRangeException.class,
+                     () -> restored.getValue(10, 0, "dataUnformatted"));
+        assertThrows(ColumnOutOfRangeException.class, () -> restored.getValueQDR(0, 4, 0));
         // A relational cache refuses a cube cache's XML and reports this by returning false.
         assertFalse(new RelationalCachedDataSource().setXML(cache.getXML()));
+    }
+
+    @Test
+    void restoredCacheWritesTheSameXmlAgain() throws Exception
+    {
+        // A restored cache has no source, so a second round trip shows that everything it
+        // answers with was carried in the XML itself.
+        CachedDataSource cache = cacheWindow();
+        CachedDataSource twice = roundTrip(roundTrip(cache, new CachedDataSource()),
+                                           new CachedDataSource());
+        assertSameCells(cache, twice, 1);
+        assertSameMembers(cache, twice);
+        assertEquals(CELL_QDR, twice.getValueQDR(2, 3, 1).toString());
     }
 
     @Test
@@ -154,11 +237,31 @@
     }
 
     @Test
+    void savesARelationalCacheToXmlWithItsNulledCell() throws Exception
+    {
+        Source ds = new Source();
+        RelationalCachedDataSource cache =
+            RelationalCachedDataSource.createCachedDataSource(ds, ds.createRelationalDataDirector());
+        cache.setValue(null, 5, 1, "dataUnformatted");
+        RelationalCachedDataSource restored = roundTrip(cache, new RelationalCachedDataSource());
+
+        assertEquals(3, restored.getEdgeExtent(0));
+        assertEquals(28, restored.getEdgeExtent(1));
+        assertSameCells(cache, restored, 0);
+        // The nulled cell stays null and keeps its empty pair in the row's slice QDR.
+        assertNull(restored.getValue(5, 1, "dataUnformatted"));
+        assertEquals("0,0,0:P0Test 5,0;0,1,0:;0,2,0:P0Test 5,2",
+                     restored.getSliceQDR(1, 5, 0).toString());
+        assertEquals("0,2,0", restored.getValueQDR(5, 2, 0).getTarget().toString());
+    }
+
+    @Test
     void savesCellStylesAndFormatsThroughTheirHandles() throws Exception
     {
         // A style with background and bold set, and a format with four decimal digits, are stored
         // on cell (1, 2). After the XML round trip each handle comes back with those settings, the
-        // unset foreground stays unused, and cell (0, 0), which had no style, reads null.
+        // unset foreground stays unused, and cell (0, 0), which had neither a style nor a format,
+        // reads null for both. The unformatted value of cell (1, 2) is left as it was.
         CachedDataSource cache = cacheWindow();
         ViewStyleHandle style = new ViewStyleHandle();
         style.getViewStyle().setBackground(Color.red);
@@ -168,10 +271,7 @@
         cache.setValue(style, 1, 2, "dataViewStyle");
         cache.setValue(format, 1, 2, "dataViewFormat");
 
-        XMLObjectWriter writer = new XMLObjectWriter();
-        writer.writeObjectNode(cache.getXML());
-        CachedDataSource restored = new CachedDataSource();
-        assertTrue(restored.setXML(new XMLObjectReader(writer.toString()).readObjectNode()));
+        CachedDataSource restored = roundTrip(cache, new CachedDataSource());
         ViewStyleHandle s = (ViewStyleHandle) restored.getValue(1, 2, "dataViewStyle");
         assertEquals(Color.red, s.getViewStyle().getBackground());
         assertTrue(s.getViewStyle().isFontBold());
@@ -179,5 +279,8 @@
         ViewFormatHandle f = (ViewFormatHandle) restored.getValue(1, 2, "dataViewFormat");
         assertEquals(4, f.getViewFormat().getDecimalDigit());
         assertNull(restored.getValue(0, 0, "dataViewStyle"));
+        assertNull(restored.getValue(0, 0, "dataViewFormat"));
+        assertEquals(cache.getValue(1, 2, "dataUnformatted"),
+                     restored.getValue(1, 2, "dataUnformatted"));
     }
 }
